Tapping contact twice in quick succession on the expired enterprise screen opens the sales page twice, because every tap sends its own open request. Only the first of several taps within one second should open the page. Every tap should still be tracked in analytics.

Each call to onContactClick launches a coroutine that tracks the click in a child and then sends ScreenAction.OpenUrl unconditionally. The actions go through _screenActionFlow, a buffered channel, so a second OpenUrl is queued behind the first and not merged with it. The UI probably starts a browser for each one, which would leave the user with two copies of the same page after a double tap.

I want to remember when the last accepted opening happened and skip the send if another tap follows within one second. A conflated channel looks tempting, but it only drops values that have not been collected yet, and it could let an OpenUrl replace a pending action of another kind. A plain boolean flag would need the UI to report when the page has been left, and a missed report would leave the contact button dead. A time window expires by itself, so a user who returns and taps again still gets the page.

With taps at 0 ms and 300 ms, the present code sends two OpenUrl actions, whereas the new code sends one. With taps at 0 ms and 1500 ms, both versions send two. The window is measured from the last accepted tap, so taps at 0, 600 and 1200 ms open the page at 0 and 1200 ms, and steady tapping cannot block it forever. A gap of exactly one second counts as a new request. I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so the stored time starts as null and not as zero, and the first tap always passes.

The check comes after the tracking child is launched, so trackContactClick still runs for ignored taps. A plain field is enough because viewModelScope runs its coroutines on the main thread. The class comment says that a contact tap sends OpenUrl, so it has to mention the exception. A test should pin down that two immediate calls yield one OpenUrl and two tracked clicks, and that a call after the window yields another OpenUrl.

@@ -2,7 +2,8 @@
  * Drives a screen whose only outcomes are closing it or opening a URL, both sent as ScreenAction
  * values through one buffered channel that the UI collects as screenActionFlow. On creation it
  * tracks the screen view and starts two endless collectors that each send Close. Tapping contact
- * tracks the click and sends OpenUrl with a URL taken from a string resource.
+ * tracks the click and sends OpenUrl with a URL taken from a string resource, unless the previous
+ * OpenUrl was sent less than a second earlier.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -43,6 +44,9 @@
      */
     private val _screenActionFlow = Channel<ScreenAction>(Channel.BUFFERED)
     val screenActionFlow = _screenActionFlow.receiveAsFlow()
+
+    /** System.nanoTime() of the last contact tap that opened the URL, null before the first one. */
+    private var lastContactOpenNanos: Long? = null
 
     init {
         // The three children run at the same time, so neither endless collector holds up the
@@ -90,6 +94,14 @@
                 avoAnalytics.trackContactClick()
             }
 
+            // The channel keeps every action, so a quick second tap would open the URL twice.
+            val now = System.nanoTime()
+            val lastOpen = lastContactOpenNanos
+            if (lastOpen != null && now - lastOpen < CONTACT_REPEAT_WINDOW_NANOS) {
+                return@launch
+            }
+            lastContactOpenNanos = now
+
             _screenActionFlow.send(
                 ScreenAction.OpenUrl(
                     url = application.getString(R.string.enterprise_contact_sales_url)
@@ -97,4 +109,8 @@
             )
         }
     }
+
+    companion object {
+        private const val CONTACT_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
